When the system recreates the broadcast settings screen, for example after a configuration change, the two public fragment fields can end up pointing at brand-new fragments that were never put on screen, while the pager shows the restored ones. Anything that reaches a page through those fields then talks to the wrong object, and nothing signals it. Once the pager has built a page, the field for that page should refer to the fragment actually in use there. A normal first start, the tab clicks and the tab highlighting must behave as they do today.

The screen keeps two public fields, broadcastFragment and welcomeFragment, and its setup code fills both with newInstance every time it runs. The adapter constructor then copies the two references into its own list, and g hands them out by position. Nothing touches either the fields or the list after that, so the whole arrangement assumes that whatever newInstance returned is what the pager ends up showing.

That assumption holds on a first start and fails on a recreation. When Android rebuilds an activity from saved state, it restores the fragments that were attached before. The adapter's superclass then probably answers a page request with the restored fragment and never calls g. The new pair sits in the fields and in the list without ever being attached.

The two sides then disagree silently. Suppose the first instance of the screen showed fragments A1 and W1. After a recreation the setup code creates A2 and W2, so the list is A2, W2 and the fields are A2 and W2. The pager asks for position 0 and receives A1. Under the present lines broadcastFragment is still A2, a fragment with no view and no host, while the user is looking at A1.

With the new lines the same request goes through an instantiateItem override in the adapter. It receives A1 from the superclass, sees that A1 is not the A2 in slot 0, and moves both the slot and broadcastFragment to A1. Position 1 goes the same way, so welcomeFragment ends as W1. From then on, a read through either field reaches the object on screen.

On a first start the override has nothing to do. The superclass asks g for position 0, g returns the A1 already in the list, and that same A1 comes back as the result. The identity comparison finds no difference, so neither the field nor the slot is written. The application opens this screen with a plain intent that carries no extras, so a fresh launch is the ordinary path, and I want it to stay exactly as it is.

I hook in at instantiateItem because that is where the answer is known for certain. The object the superclass returns is the one the pager works with, whether it was just created or restored. The alternative is to search the fragment manager for restored instances before creating new ones, but that means predicting what the superclass will choose. Observing its choice cannot drift from it, and the pager still receives the superclass's result untouched.

Another option is to skip newInstance on a recreation and leave the fields empty until the pager reports in. I decide against that. The fields are public, and code that reads them right after setup gets a non-null object today; turning that into null would trade a quiet mismatch for a possible crash. The fresh pair also remains a sensible fallback for g if a page has no restored fragment.

That choice has a cost. Between setup and the moment the pager builds its pages, probably at the first layout, the fields of a recreated screen still hold the fresh pair. The comments on the fields and beside the newInstance calls say so, and the task only asks for the right object once a page is built. Code that needs the fragment earlier would be outside what this can promise.

The override cannot assume what type it gets, because instantiateItem returns a plain Object and the fields are typed. A small helper, adoptFragment, checks position and type together: page 0 accepts only a BrocastSettingFragment and page 1 only a WelcomeMsgSettingFragment. Anything else makes it return false, and then the list slot stays as it was too. The field and the slot therefore move together or not at all, and an odd object causes no ClassCastException.

The position now decides which field is written, which makes the meaning of 0 and 1 more important than before. Today those numbers appear as bare literals in the two tab clicks, in the page listener and in the initial setCurrentItem call, and only the order of two add calls ties them to the list. I give them the names PAGE_BROADCAST and PAGE_WELCOME and use those in every one of these places, so the adoption step and the tabs cannot come to disagree about which page is which.

The values stay 0 and 1, so clicking a tab moves the pager to the same page as before. In the listener, position 0 still selects broadcastTab and clears welcomeTab, and position 1 still does the reverse. The constructor inserts at the named indexes in ascending order into an empty list, which gives the same two-item list as the plain add calls. The constants are private, since nothing outside needs them.

Several comments have to follow. The adapter's description calls its list fixed, and that stops being true once a slot can be replaced, so it now says when a slot changes. The rule that both fragments must exist before the adapter is built still stands and keeps its explanation. The listener comment speaks of the named pages instead of numbers, and the overview at the top gains a sentence on recreation.

Both pages are covered by the same path, so it does not matter which tab was open when the screen went away. Each page is settled on its own when the pager builds it; if only one of the two has a restored fragment, that one is adopted and the other keeps the fresh instance that g supplied. Calling instantiateItem again for a page that has already been adopted compares the same object with itself and changes nothing.

A test should start the screen, let it lay out, recreate it, let it lay out again, and then assert that broadcastFragment and welcomeFragment are both attached and are the very objects held in the adapter's list. It should run once with each tab open. A second case should check that after a first start the fields still hold the instances created during setup. Clicking each tab and checking the current page and the two selected states would confirm that the named positions changed nothing.

@@ -2,12 +2,15 @@
  * A settings screen with two tabs over a ViewPager: page 0 holds the broadcast settings fragment
  * and page 1 the welcome message fragment. Clicking a tab view moves the pager, and a page change
  * listener moves the selected state between the two tab views, so swipes and clicks stay in sync.
+ * When the system recreates the screen, the pager may show the fragments restored from the previous
+ * instance instead of newly created ones; the fragment fields then follow the restored ones.
  * Global dialog requests are passed to LantaRenDialogs.
  */
 package com.iqiyi.melmetor.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,20 +36,48 @@
 import java.util.List;
 
 public class BroadcastSettingActivity extends BaseAppCompatPageActivity implements NotificationCenter.Observer, View.OnClickListener {
+
+    // Pager positions. The adapter list, the tab clicks and the page listener all go by these.
+    private static final int PAGE_BROADCAST = 0;
+    private static final int PAGE_WELCOME = 1;
 
     public LinearLayout titleBar;
     public ImageView backButton;
     public View broadcastTab;
     public View welcomeTab;
     public ViewPager viewPager;
+
+    // Filled in onCreate with new fragments. After a recreation the pager may use restored
+    // fragments instead; these fields are moved over to them when the pager builds its pages, not
+    // before.
     public BrocastSettingFragment broadcastFragment;
     public WelcomeMsgSettingFragment welcomeFragment;
 
     public BroadcastSettingActivity.BroadcastPagerAdapter pagerAdapter;
 
     /**
-     * Holds a fixed two-item list copied from the activity's fragment fields at construction, so
-     * it must be created after both fragments exist; built earlier, the list would hold nulls.
+     * Points the field for a page at the fragment the pager really uses there.
+     *
+     * @return false, with the fields left alone, if the item is not the kind of fragment that
+     *         belongs on that page
+     */
+    private boolean adoptFragment(int position, Object item) {
+        if (position == PAGE_BROADCAST && item instanceof BrocastSettingFragment) {
+            broadcastFragment = (BrocastSettingFragment) item;
+            return true;
+        }
+        if (position == PAGE_WELCOME && item instanceof WelcomeMsgSettingFragment) {
+            welcomeFragment = (WelcomeMsgSettingFragment) item;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds a two-item list copied from the activity's fragment fields at construction, so it must
+     * be created after both fragments exist; built earlier, the list would hold nulls. A slot is
+     * replaced later only when the pager turns out to use another fragment of the same kind for
+     * that page, and the activity's field is replaced together with it.
      */
     public class BroadcastPagerAdapter extends lpt2 {
 
@@ -55,13 +86,28 @@
         public BroadcastPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
-            fragments.add(broadcastFragment);
-            fragments.add(welcomeFragment);
+            fragments.add(PAGE_BROADCAST, broadcastFragment);
+            fragments.add(PAGE_WELCOME, welcomeFragment);
         }
 
         @Override
         public Fragment g(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The superclass may answer with a fragment restored from saved state without asking g for
+         * one. That fragment is the one in use, so the list and the activity's field are moved
+         * over to it. The pager gets the superclass's answer unchanged in every case.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On a first start the item is the one g returned, and there is nothing to move.
+            if (item != fragments.get(position) && adoptFragment(position, item)) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -81,13 +127,13 @@
         }
         if (R.ViewIds.broadcast_setting == v.getId()) {
             if (viewPager != null) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BROADCAST);
             }
             return;
         }
         if (R.ViewIds.welcome_setting == v.getId()) {
             if (viewPager != null) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WELCOME);
             }
         }
     }
@@ -105,6 +151,9 @@
         welcomeTab.setOnClickListener(this);
         viewPager = ((ViewPager) findViewById(R.ViewIds.vp_message));
 
+        // After a recreation these two are only a fallback: if the pager brings back restored
+        // fragments, the adapter moves the fields over to those. They are still created here so
+        // that the fields are never null once onCreate is done.
         broadcastFragment = BrocastSettingFragment.newInstance();
         welcomeFragment = WelcomeMsgSettingFragment.newInstance();
 
@@ -116,15 +165,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects broadcastTab and clears welcomeTab; position 1 does the
-                // reverse.
-                boolean selectedTab0 = position == 0;
+                // PAGE_BROADCAST selects broadcastTab and clears welcomeTab; PAGE_WELCOME does
+                // the reverse.
+                boolean selectedTab0 = position == PAGE_BROADCAST;
                 broadcastTab.setSelected(selectedTab0);
                 welcomeTab.setSelected(!selectedTab0);
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_BROADCAST);
         // Sets the starting tab state directly instead of depending on the listener for the
         // initial page.
         broadcastTab.setSelected(true);
